The password screen can only be submitted by tapping the "next" button. Pressing the keyboard's action key does nothing useful, so someone typing both passwords has to leave the keyboard to continue. When a check fails, the toast names the problem, but focus stays where it was. Keyboard users should be able to move from the first field to the confirmation field and submit with the action key, exactly as the button does. After a failed check, focus should land on the field that needs correcting, and the keyboard should close once the submission goes ahead.

The activity has two EditText inputs. `user_number` is the first password entry, and its empty-check toast asks the user to fill in the password. `user_password` is the confirmation field. `initView` masks both inputs with `PasswordTransformationMethod`, hooks up the visibility checkbox, and registers the activity as click listener for `back` and `next`. The only way into `submitRegistration` is `onClick` for `R.id.next_password`. No editor action listener is set on either field, so the keyboard's action key has no part in this screen.

That is the gap. On a two-field form like this, the natural flow is: type the password, press the action key to reach the confirmation, type it again, press the action key to submit. Today the first press does whatever the layout's defaults give, and the second does not submit. The user has to dismiss the keyboard or reach for the button. The existing `dispatchTouchEvent` override shows the screen is already meant to be comfortable with the soft keyboard, and keyboard submission is the missing counterpart.

The second weakness sits in `submitRegistration`. It runs five checks in order and stops at the first failure with a toast. The checks are: first field blank after trimming, second field blank after trimming, `PasswordChecker.isValid` rejecting the untrimmed second field, `user_number.length()>16`, and trimmed values differing. None of these branches touches focus. Once submitting from the keyboard is possible, this matters more. A user who presses the action key on the confirmation field with an empty first field gets a toast while the cursor stays in the confirmation field. They then have to find the right field themselves.

I will make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on both fields in `initView`. One `onEditorAction` that switches on `v.getId()` mirrors how `onClick` already dispatches on view ids, so the two entry points read the same way. Adding a second interface to the class declaration is compatible. Nothing else that refers to `PasswordActivity` depends on its interface list, and the Robolectric setup that builds the activity only needs it to create and lay out.

In `initView` I will set `EditorInfo.IME_ACTION_NEXT` on `user_number` and `EditorInfo.IME_ACTION_DONE` on `user_password`, so the soft keyboard labels its key accordingly. I deliberately avoid `setSingleLine(true)` to force single-line behaviour, because that installs its own transformation method. It would undo the masking set a few lines earlier and fight with the visibility checkbox. The layout probably already makes these fields single-line, but I still handle the hardware enter key explicitly, so nothing depends on that.

The enter key reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. TextView reports it on both key down and key up. If I acted on both, one press of enter on the confirmation field would call `submitRegistration` twice. That would show the progress dialog twice and replace the timer, sending two requests. So I compute `enterPressed` as IME_NULL plus a non-null event with `KEYCODE_ENTER`. I consume the event without acting when its action is not `ACTION_DOWN`, and act only on the down event.

For `R.id.user_number`, IME_ACTION_NEXT or enter moves focus to `user_password`. For `R.id.user_password`, IME_ACTION_DONE or enter calls `submitRegistration()`. Both cases return true. Any other action falls through to `return false`, so the system default still applies to actions I do not claim. Submitting goes through exactly the same method as the button, which means the same five checks, the same toasts, the same timer handling and the same request. There is no second path that could drift.

For focus I add a small `focusField(EditText)` helper. It calls `requestFocus()` and then `setSelection(field.length())`, so the cursor sits after the last character and the user can keep typing or delete. The next-action handler uses it, and so does every failing branch of `submitRegistration`. The first and fourth checks are about `user_number`, so they focus it. The second, third and fifth focus `user_password`. A mismatch is blamed on the confirmation field because that is the field that "confirms"; the first field is the one being confirmed. The toast texts and the order of the checks stay exactly as they are.

Closing the keyboard is the other half. When submission goes ahead from the action key, the keyboard is still up and would sit over the progress dialog. I considered hiding it in `onEditorAction` before calling `submitRegistration`. That would also hide it when a check fails, right when focus jumps to the field the user must fix, forcing them to tap again. Instead I call the existing `hideKeyboard(user_password.getWindowToken())` at the top of the final `else`, before `dataHelper.show`. It runs only when every check passes. On the button path the touch on `next` has already hidden the keyboard through `dispatchTouchEvent`, and hiding an already hidden keyboard is harmless. `hideKeyboard` also guards against a null token.

Consider the first example. Both fields hold the same value that `PasswordChecker` accepts, and the user presses Done on the confirmation field. Today nothing is submitted. With the change, `onEditorAction` sees IME_ACTION_DONE from `R.id.user_password`, all five checks pass, the keyboard closes, the progress dialog shows, a `RegisterTimeoutTask` is scheduled for 10 * 1000 ms, and `sendRegister` posts the parameters. Pressing the button instead produces the same outcome as today, plus a harmless hide call.

The second example: the first field holds 17 characters, and the second holds a value `PasswordChecker` accepts. Pressing next today shows "账号得小于16个字符" and leaves focus wherever it was. With the change, the same toast appears, and focus moves to `user_number` with the cursor at position 17, so the user can delete the extra character at once. If instead the first field is blank and the user presses Done on the confirmation field, the toast "请填写密码" appears and focus jumps back to `user_number` with the keyboard still open.

Two comments need mending. The header comment says `initView` wires the back and next buttons and describes `submitRegistration` as checking, showing progress and posting. It must now also mention the keyboard actions, the focus on failure, and that the keyboard closes. The doc comment on `submitRegistration` says that only when every check passes does it show progress and send. It should name the keyboard hiding and the per-check focus target, and its remark about the 16-character bound counting untrimmed text stays true.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in alphabetical order among the existing view imports. `TextView` is already imported for `next`. `buildRegisterParams`, `sendRegister`, the timer logic and `onDestroy` are not touched, so the posted MEMBER_ID, USER_NAME and PASSWORD parameters stay identical.

A test should pin down several things. Calling `onEditorAction` on `user_password` with IME_ACTION_DONE and matching valid input reaches the same submission as clicking `next`. Doing so with an empty first field leaves `user_number` focused with its selection at the end. IME_ACTION_NEXT on `user_number` focuses `user_password`. An enter `KeyEvent` with `ACTION_UP` is consumed without submitting. A mismatch leaves `user_password` focused.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a password twice and submits it for registration. initView masks both inputs
- * and wires the back and next buttons. submitRegistration checks the inputs in a fixed order,
- * shows a progress dialog, arms a ten-second RegisterTimeoutTask and posts MEMBER_ID, the stored
- * phone and the password to saveUserUrl. Touches outside the focused EditText hide the soft
- * keyboard.
+ * Lets the user type a password twice and submits it for registration. initView masks both inputs,
+ * wires the back and next buttons and the keyboard actions of both inputs: the first input's action
+ * moves on to the second, and the second input's action submits like the next button.
+ * submitRegistration checks the inputs in a fixed order, moves focus to the field at fault when a
+ * check fails, hides the keyboard, shows a progress dialog, arms a ten-second RegisterTimeoutTask
+ * and posts MEMBER_ID, the stored phone and the password to saveUserUrl. Touches outside the
+ * focused EditText hide the soft keyboard.
  */
 package evvanix.test.com.gps.activity;
 
@@ -12,10 +14,12 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 import evvanix.test.com.gps.utils.PreferenceStore;
 import evvanix.test.com.gps.utils.ToastUtil;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener{
+public class PasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private ImageView back;
     private TextView next;
@@ -129,6 +134,13 @@
         user_number.setTransformationMethod(PasswordTransformationMethod.getInstance());
         display_password.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits like the next button does.
+        user_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_number.setOnEditorActionListener(this);
+        user_password.setOnEditorActionListener(this);
+
     }
 
 
@@ -145,6 +157,41 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a KeyEvent, once for down and once for up;
+        // only the down event acts, so one press does not submit twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.user_number:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    focusField(user_password);
+                    return true;
+                }
+                break;
+            case R.id.user_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character, so the user can
+     * correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -162,22 +209,32 @@
     /**
      * Checks run in order and stop at the first failure with a toast: first field empty, second
      * field empty, PasswordChecker rejecting the untrimmed second field, first field over 16
-     * characters, and trimmed values differing. The length check counts untrimmed text, so 16
-     * characters plus a trailing space gives 17 and is rejected. Only when every check passes does
-     * it show progress and send.
+     * characters, and trimmed values differing. A failure also moves focus to the field at fault:
+     * the first field for the first and fourth checks, the second field for the others. The
+     * length check counts untrimmed text, so 16 characters plus a trailing space gives 17 and is
+     * rejected. Only when every check passes does it hide the soft keyboard, show progress and
+     * send.
      */
     private void submitRegistration() {
         if(TextUtils.isEmpty(user_number.getText().toString().trim())){
             ToastUtil.show(this, "请填写密码");
+            focusField(user_number);
         }else if (TextUtils.isEmpty(user_password.getText().toString().trim())) {
             ToastUtil.show(this, "请确认密码");
+            focusField(user_password);
         }else if(!PasswordChecker.isValid(user_password.getText().toString())){
             ToastUtil.show(this, "密码不符合规范");
+            focusField(user_password);
         }else if(user_number.length()>16){
             ToastUtil.show(this, "账号得小于16个字符");
+            focusField(user_number);
         }else if(!user_number.getText().toString().trim().equals(user_password.getText().toString().trim())){
                 ToastUtil.show(this,"密码不一致");
+                focusField(user_password);
         }else {
+            // Submitting from the keyboard leaves it open, so it is closed before the progress
+            // dialog appears.
+            hideKeyboard(user_password.getWindowToken());
             dataHelper.show(this,"",true, null);
             // Cancelling any earlier timer first keeps at most one timeout pending across repeated
             // submits.
